Contact rows act on data left over from whichever entry used the row before. A parent without a phone number hides the number line, yet the phone icon can still call the previous parent. On a kid's row the icon may dial instead of notifying the screen, and the phone line can stay hidden. A kid without a photo may open the slide screen on a broken address.

Every row should show and act on its own entry only. With no number, the icon does nothing; with no photo, a tap counts as a tap on the row. Calling the wrong family is a serious mistake.

The trouble comes from how binding treats a recycled holder. The parent part and the kid part each set up what they need and assume the rest is in its initial state. That holds for a freshly inflated row, but a RecyclerView hands the same holder to many entries, and whatever one bind leaves unset stays from the bind before it.

The worst case is the dial action. The phone icon's handler on a parent row does not ask the entry for a number; it reads the text out of mPrentPhoneNumber at tap time. When an entry has no phone, binding only sets that line to GONE. The text inside the hidden view is not cleared, so it is still the number of the last entry that had one.

Take a holder that first shows a parent whose phone is ": 111, 222". The handler strips the colon, trims, keeps the part before the comma and dials 111, which is right. Now the holder is reused for a parent with an empty phone. The line disappears, but its text is still ": 111, 222", so tapping the icon again produces 111 and calls the first family. Once the number comes from the entry, the second tap finds an empty phone and returns before any intent exists, while the first parent still gets 111.

Clearing the text along with hiding the line would also stop that call, but it would keep a view as the source of truth for an action. A handler that holds the entry it was bound with cannot drift from it, and every bind of a parent row installs a new handler with its own entry. Since binding puts the entry's phone into the text view in the first place, I expect the parsed result to be the same for any entry that has a number.

The second group of faults comes from mixing kinds. A parent row replaces the holder as the icon's click handler with a dialling lambda, and the kid part never puts the holder back. A holder that served a parent and then serves a kid therefore dials on an icon tap, where a new one passes the tap to the listener. The kid part also sets the phone text without touching its visibility, so a line hidden for a parent with no number stays hidden when a kid with a number arrives. In the other direction, a parent row that takes over a kid's holder probably keeps the kid's photo on display.

I could undo each of these by hand in both parts, but then every future property needs a matching reset on the other side. It would also force me to state what the layout gives a new row, such as whether imgKid begins visible, and that is not something binding should have to know. Giving each kind its own view type removes the problem at its root: the recycler only reuses a holder for the type it was created with, so neither kind can inherit from the other.

The type follows directly from isParent, which is already the flag binding branches on. The naming is backwards, since a true isParent means the row shows the kid, so the two constants are named after what the row shows. Both types inflate the same layout, and onCreateViewHolder needs no change because it can ignore the type it is given. The cost is a slightly larger recycled pool when a list holds both kinds, which is negligible for contacts.

View types do not help between two rows of the same kind, and the kid photo has a leak there. The handler that opens ImageSlideActivtiy is set only when the entry has an image. The branch for a missing image clears the Glide load and sets the placeholder, but leaves the old handler attached. That handler looks up the entry at the holder's current position and appends its getKidImage to the address.

So if a holder shows a kid with the image "a.jpg" and is then reused for a kid whose image is null, tapping the placeholder builds an address ending in "/null" and opens the slide screen on it. With the handler dropped in that branch, no slide screen opens. Kids with an image still open it with a single address.

Dropping the handler is not quite enough. Passing null to setOnClickListener leaves the view clickable, and a clickable view swallows the touch, so the tap would vanish. On a new holder the photo view is probably not clickable, and the touch falls through to the row. Resetting the clickable flag as well makes a reused row behave the same way, and the listener receives a row tap for that kid. Setting a real handler later turns the flag back on by itself.

The photo handler can also stop rebuilding the address. The string loaded by Glide is already in scope and never reassigned, so passing kidImage on guarantees that the slide screen opens exactly what the row loaded. It also drops the lookup by getAdapterPosition, which returns -1 for a holder with no position, for instance right after the list changes and before the next layout, and would make items.get throw. The one difference is that the host URL and school id are those read at bind time rather than at tap time; I doubt they change while a list is on screen.

Two fragments use this adapter. They construct it with a click listener and fill it through clearItems and addItems, none of which change. What they can notice is that an icon tap on a kid's row now always reaches their listener, and so does a tap on a placeholder photo. Whether either screen really mixes both kinds in one list still has to be checked, but the wrong number and the stale photo occur without any mixing.

Some behaviour I leave alone on purpose. Without the CALL_PHONE permission the icon still does nothing, and the parsing rule stays as it is, including its treatment of odd input such as a number that begins with a comma. I move the parsing to a small function of its own so that the rule and its example sit together, apart from the intent. The empty check applies to the entry's phone, matching the condition that hides the line, so a hidden number is never dialled.

Tests should bind one holder twice, because a single bind shows none of this. The useful cases are a parent with ": 111, 222" followed by a parent with no phone, where the second icon tap starts nothing, and a kid with a photo followed by one without, where the photo view ends with no click handler and is not clickable. A third should check that getItemViewType differs between entries with isParent true and false. A last one should tap a kid's phone icon after parent rows have been recycled and expect the listener to be called with the kid's entry.

@@ -4,7 +4,8 @@
  * phone icon places a call. When it is true, the row shows the kid's name, phone and photo, and
  * tapping the photo opens ImageSlideActivtiy on it. The stored user type decides the phone icon's
  * visibility, and the host URL and school id from Preferences build the photo address. Row taps go
- * to one listener, which finds the item through a position tag set during binding.
+ * to one listener, which finds the item through a position tag set during binding. The two kinds
+ * of row have separate view types, so a recycled holder only ever serves the kind it began with.
  */
 package com.belronor.adapter;
 
@@ -37,6 +38,13 @@
 public class ParentContactAdapter extends RecyclerView.Adapter<ParentContactAdapter.ViewHolder> {
 
     /**
+     * Named after what the row shows. Both kinds use one layout but not each other's holders, as
+     * binding gives them different visibilities and click handlers.
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_KID = 1;
+
+    /**
      * Appended to by addItems and emptied by clearItems. Binding also writes each entry's current
      * index into it.
      */
@@ -94,28 +102,9 @@
                 viewHolder.mPrentPhoneNumber.setVisibility(View.GONE);
             }
             // This lambda replaces the holder itself as the icon's click handler. On these rows a
-            // phone tap dials and does not reach the listener.
-            viewHolder.mImgPhone.setOnClickListener(view -> {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is taken from the shown text. Colons are removed and whitespace is
-                // trimmed, then only the part before the first comma is kept, so ": 111, 222"
-                // dials 111.
-                String dialNumber = viewHolder.mPrentPhoneNumber.getText().toString()
-                        .replace(":", "").trim();
-                // only the first of several comma-separated numbers is dialled
-                if (dialNumber.contains(",")) {
-                    dialNumber = dialNumber.split(",")[0];
-                }
-                callIntent.setData(Uri.parse("tel:" + dialNumber));
-                // 0 is PackageManager.PERMISSION_GRANTED. Without CALL_PHONE the tap does nothing,
-                // since ACTION_CALL needs that permission.
-                if (ContextCompat.checkSelfPermission(viewHolder.mPrentPhoneNumber.getContext(),
-                        "android.permission.CALL_PHONE") != 0) {
-                    return;
-                }
-
-                viewHolder.mImgPhone.getContext().startActivity(callIntent);
-            });
+            // phone tap dials and does not reach the listener. The number comes from the entry,
+            // since a hidden phone line may still hold the text of an earlier row.
+            viewHolder.mImgPhone.setOnClickListener(view -> callParent(view, item));
         } else {
             viewHolder.mParentName.setText(item.getKidName());
             viewHolder.mPrentPhoneNumber.setText(item.getKidPhone());
@@ -131,14 +120,10 @@
                 Glide.with(viewHolder.imgKid.getContext())
                         .load(kidImage)
                         .placeholder(R.drawable.person_image_empty).into(viewHolder.imgKid);
-                // When tapped, the image name is read again from the item at the holder's current
-                // adapter position, not from the kidImage built above.
+                // A tap opens the same address that was loaded into this row.
                 viewHolder.imgKid.setOnClickListener(view -> {
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(Preferences.getHostUrl(viewHolder.imgKid.getContext())
-                            + "Pics" + "/"
-                            + Preferences.getSchoolId(viewHolder.imgKid.getContext())
-                            + "/" + items.get(viewHolder.getAdapterPosition()).getKidImage());
+                    images.add(kidImage);
                     // Opens the slide screen with a one-image list, starting at index 0, and flags
                     // it as an event view.
                     viewHolder.mImgPhone.getContext().startActivity(new Intent(viewHolder.mImgPhone.getContext(),
@@ -148,6 +133,11 @@
                             .putExtra(AppUtils.extraPosition, 0));
                 });
             } else {
+                // A recycled row may still have the click handler of an earlier photo. The view
+                // stays clickable without a handler, which would swallow the tap, so that flag is
+                // reset too and the tap goes to the row.
+                viewHolder.imgKid.setOnClickListener(null);
+                viewHolder.imgKid.setClickable(false);
                 // Clearing cancels any Glide load still running for this recycled view, so it
                 // cannot replace the placeholder set next.
                 Glide.with(viewHolder.imgKid.getContext()).clear(viewHolder.imgKid);
@@ -158,11 +148,51 @@
         }
     }
 
+    /**
+     * Calls the first number of a parent entry. Does nothing when the entry has no number.
+     */
+    private void callParent(View view, ContactEntry item) {
+        String phone = item.getParentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + firstNumber(phone)));
+        // 0 is PackageManager.PERMISSION_GRANTED. Without CALL_PHONE the tap does nothing, since
+        // ACTION_CALL needs that permission.
+        if (ContextCompat.checkSelfPermission(view.getContext(),
+                "android.permission.CALL_PHONE") != 0) {
+            return;
+        }
+        view.getContext().startActivity(callIntent);
+    }
+
+    /**
+     * Colons are removed and whitespace is trimmed, then only the part before the first comma is
+     * kept, so ": 111, 222" gives 111.
+     */
+    private static String firstNumber(String phone) {
+        String dialNumber = phone.replace(":", "").trim();
+        if (dialNumber.contains(",")) {
+            dialNumber = dialNumber.split(",")[0];
+        }
+        return dialNumber;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_parent_contact_number, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Keeps a holder that served a kid from being reused for a parent, and the reverse. An entry
+     * with isParent true shows the kid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isParent() ? VIEW_TYPE_KID : VIEW_TYPE_PARENT;
     }
 
     @Override
